Make the job details screen do less repeated work when it opens, scrolls and shares. Today the row list is looked up in the view tree twice on opening, the list behind it outgrows its starting storage, rows that scroll off have to be bound again when they come back although their text never changes, and every share tap reads and casts the launch extras again. The screen holds one short, fixed record, so none of this is needed. Scrolling back and sharing should reuse what is already there. Row texts, their order, titles, share links and calling must stay as they are.

JobDetailsActivity shows one record, either a resume or a job posting, and that record is settled the moment onCreate casts the "data" extra. After that the rows do not change within onCreate, and the share button only needs the same bean again. The present lines do not take advantage of this. They treat the row list as if it could be any length and treat the bean as something to fetch afresh on each tap. Each single cost is small, but all of them fall on the main thread, and the scrolling one recurs for as long as the user moves through the rows.

The scrolling cost is the one I care about most. The RecyclerView gets a layout manager and a TxtAdapter and nothing else, so it runs with its default of two retained offscreen views. Any further row that leaves the screen goes to the recycled pool and must be bound again when it returns. Each row is one string with label and value joined by ":,", so TxtAdapter probably splits that string on every bind; I still have to check that, but a bind at least sets text and triggers measuring. For a list that is never longer than a dozen rows, that is work with no purpose.

I therefore set the view cache size to list.size. A row that has been laid out once then stays bound when it scrolls away, and coming back to it only attaches the view again. The usual objection to a large view cache is memory, but here the bound is the record itself: at most twelve simple rows. I use the real list size and not a fixed figure, so a resume keeps no more than it has. Calling setHasFixedSize is the other familiar setting, but it pays off when adapter contents change, which does not happen in these lines, and it depends on how the layout sizes the view, so I leave it out.

On opening, findViewById for rcy_job_details runs twice in a row, once for the layout manager and once for the adapter. Each call walks the view tree to reach the same object. I keep the result in a local and use it for all three settings. A field would be more than is needed, since nothing else in these lines wants the view after onCreate.

The list is created as ArrayList<String>() with the default capacity of ten. A job posting fills twelve rows and a resume eleven, so both kinds always pass ten and force the backing array to be reallocated and copied at the eleventh row. Starting with room for twelve removes that. I considered arrayListOf with all rows as arguments, but it builds an argument array and then copies it into the list, so it saves nothing over the present growth. One capacity for both kinds leaves a single unused slot for a resume, which is cheaper to live with than two constants that must be kept in step.

On the share path, onClickRight compares the "type" extra and casts "data" a second time. The Bundle is already unpacked by then, so this is probably just two map lookups and a cast, not a new deserialization; I do not want to claim more than that. Still, it is avoidable, and keeping the bean from onCreate lets the tap branch on the object itself. I do not build the link and title in onCreate, because that would move string work onto every opening for the sake of a button that many visits never use.

Branching on the bean's class is safe because onCreate has already made the decision. If "type" is "resume", the cast to ResumesBean either succeeds or throws there, and any other value, including a missing one, goes to RecruitsBean in the same way. A null "data" also fails at that cast. The right-hand button is made visible only at the end of onCreate, so a tap should always find a kept record of one of the two classes. JobsActivity passes "recruit" and JobsSearchActivity passes "resume", and both arrive at the same branch as before.

Take a job posting with id 57 and name "A", opened with "recruit". Today the tap compares "recruit" with "resume", casts the extra again, and shares a link ending in id=57&style=3 under the title "A的招聘分享". With the kept record the class check picks the posting branch and gives the same link and title without touching the intent. Now suppose eight of its twelve rows fit on the screen. Scrolling to the end pushes four off the top; today about two stay bound and the others are bound again on the way back, while with a cache of twelve all four return as they are.

One difference could only appear if the activity's intent were replaced while it is open. Today the share would then follow the new extras while the rows still show the old record; with the kept bean it follows what is on the screen. BaseActivity probably does nothing of the kind, so I expect no visible change. After the activity is recreated, onCreate runs again and sets the record anew, so nothing has to be saved. The comments that describe onClickRight as repeating the type check and reading the extras again become false, so I rewrite them.

A test should launch the screen once with each kind of bean and pin the row strings in order, then tap share and compare the link's style value and the title with today's. A launch without "type" but with a posting bean should still give style 3, and a bean that does not match "type" should still throw on opening. For the performance side, counting binds in an adapter while scrolling a posting to the end and back is better than timing: going back should add no binds. If the adapter ever gains rows after creation, the cache size would need another look, though the rows would still be correct.

@@ -2,8 +2,9 @@
  * Shows either a resume or a job posting from the launching Intent as rows of label and value,
  * with a button to call the listed phone and a right-hand button to share the record. onCreate
  * reads the "type" extra to pick which bean to cast "data" to, builds the row strings for
- * TxtAdapter and wires the call button. onClickRight repeats the same type check to build a share
- * link. Both methods expect "data" to hold the bean that matches "type", or the cast throws.
+ * TxtAdapter and wires the call button. It also keeps the bean, from which onClickRight builds a
+ * share link without going back to the Intent. onCreate expects "data" to hold the bean that
+ * matches "type", or the cast throws.
  */
 package com.calridor.shipcargo.activity
 
@@ -20,6 +21,16 @@
 import com.calridor.shipcargo.util.Util
 
 class JobDetailsActivity : BaseActivity() {
+    companion object {
+        // Rows of the longest record: a job posting fills twelve, a resume eleven. Raise this when
+        // a row is added, so that the list still never has to grow while it is filled.
+        private const val MAX_ROWS = 12
+    }
+
+    // The bean on the screen, either a ResumesBean or a RecruitsBean. Set once in onCreate, before
+    // the share button becomes visible.
+    private var shownRecord: Any? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_job_details
     }
@@ -29,12 +40,13 @@
         finishLoadView()
         // Each row joins a label and its value with ":,". Fields with ?: show a placeholder when
         // null; the others are concatenated directly, so a null value appears as the text null.
-        var list = ArrayList<String>()
+        val list = ArrayList<String>(MAX_ROWS)
         // Any other "type" value, including a missing one, falls through to the job posting
         // branch.
         if (intent.getStringExtra("type") == "resume") {
             title = "简历详情"
             var data = intent.getSerializableExtra("data") as ResumeBean.DataBean.ResumesBean
+            shownRecord = data
             list.add("姓名:," + data.name)
             list.add("年龄:," + data.age)
             list.add("电话:," + data.phone)
@@ -54,6 +66,7 @@
         } else {
             title = "招聘详情"
             var data = intent.getSerializableExtra("data") as JobsBean.DataBean.RecruitsBean
+            shownRecord = data
             list.add("公司名称:," + data.name)
             list.add("招聘职位:," + data.job)
             list.add("招聘人数:," + (data.num ?: "若干"))
@@ -70,24 +83,29 @@
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.phone)))
             }
         }
-        findViewById<RecyclerView>(R.id.rcy_job_details).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcy_job_details).adapter = TxtAdapter(this, list)
+        val rowsView = findViewById<RecyclerView>(R.id.rcy_job_details)
+        // The rows are few and their text is fixed, so every row that scrolls off the screen stays
+        // bound. Scrolling back then attaches the old view again instead of binding a recycled one.
+        rowsView.setItemViewCacheSize(list.size)
+        rowsView.layoutManager = LinearLayoutManager(this)
+        rowsView.adapter = TxtAdapter(this, list)
         // The right-hand button shows the share image, and its taps arrive at onClickRight.
         setRightBtnVisible(true)
         setRightImage(R.mipmap.img_autho)
     }
 
     /**
-     * Reads the extras again instead of keeping the bean from onCreate. The link's style parameter
-     * is 2 for a resume and 3 for a job posting, and the title is built from the record's name.
+     * Shares the bean that onCreate kept, so a tap reads no extras. The class of the bean tells
+     * the two kinds apart, as onCreate has already matched it to "type". The link and the title
+     * are built only here, since many visits never share. The link's style parameter is 2 for a
+     * resume and 3 for a job posting, and the title is built from the record's name.
      */
     override fun onClickRight() {
-        if (intent.getStringExtra("type") == "resume") {
-            var data = intent.getSerializableExtra("data") as ResumeBean.DataBean.ResumesBean
+        val data = shownRecord
+        if (data is ResumeBean.DataBean.ResumesBean) {
             Util().showShare(this,"http://share-host.example/chb/api/apiOtherController/sharejump.jhtml?id="+data.id+
             "&style=2",data.name+"的求职分享","求职分享")
-        } else {
-            var data = intent.getSerializableExtra("data") as JobsBean.DataBean.RecruitsBean
+        } else if (data is JobsBean.DataBean.RecruitsBean) {
             Util().showShare(this,"http://share-host.example/chb/api/apiOtherController/sharejump.jhtml?id="+data.id+
             "&style=3",data.name+"的招聘分享","招聘分享")
         }
